There is no way to leave particular JD Edwards system codes out of the schema map. With DataModel=All, every code in the server map becomes a schema. With a module list, every code of every listed module does too. A user who wants a broad model minus a few noisy or unwanted systems has to list modules by hand, and cannot do even that with All. Add an ExcludeSystemCodes connection property: a comma-separated list of codes that never get a schema, whichever path builds the map. Without it, nothing changes. SystemCodes entries must still be validated as they are today.

The loader has two ways to build the map. loadSchemaMap splits DataModel, and if any entry is All it calls loadAllSchemaMap. That method walks every key of the server map from SystemCodeMapBuilder and stores each one. Otherwise buildSchemaMap stores the codes resolved from the modules. It then optionally builds the server map to add codes named in SystemCodes. All three store loops end in putSchemaIfAbsent. That method drops only a code that is already present or whose schema name is empty. So the map is only ever extended, never narrowed. With All there is no narrowing at all, and Standard also switches to getAllCodes, so it widens things too.

That gap belongs to this class's own job. It decides which codes become schemas. A property that removes codes is the missing opposite of SystemCodes, which adds them. I'll name it ExcludeSystemCodes and read it in loadSchemaMap, next to DataModel and SystemCodes. That way both paths get the same set and the choice of path stays where it is.

The property could be applied in two places. One option is to remove keys from the finished Hashtable at the end of loadSchemaMap. That is short, but it is wrong in a subtle way. putSchemaIfAbsent passes each stored name through ConfigSettings.makeUnique with the shared seen set. An excluded code's schema name would still have been entered into seen. A later code with the same normalised name would then probably get a uniquified name instead of the plain one. The other option is to refuse excluded codes inside putSchemaIfAbsent, before makeUnique is called. Then an excluded code never takes a name, and the remaining schemas get the same names they would get if the code did not exist. That is the behaviour I want, so the check goes into putSchemaIfAbsent as a new parameter. The three callers pass the set through.

Because putSchemaIfAbsent is the only place that stores entries, one check covers the module codes, the optional SystemCodes codes and the All path alike. I still need to thread the set through. loadAllSchemaMap and buildSchemaMap each gain an excludedCodes parameter. Both are private, so no caller outside this class is affected. getSchemaMap keeps its signature. Both existing call sites, one copying the result into a new Hashtable and one using it directly, keep compiling and get the same map whenever the property is unset.

Parsing reuses splitSystemCodes. That helper already splits on commas with the same flag used for DataModel and trims every entry, because Hashtable lookups match keys exactly. Excluded codes have to match the same keys, so they need exactly that trimming. A small splitExcludedCodes wraps the result in a HashSet for lookups. It returns an empty set when ConfigSettings.isEmpty says the property is empty. That mirrors the isEmpty guard buildSchemaMap already uses for SystemCodes, and it avoids handing a null value to split. With an empty set, the new condition in putSchemaIfAbsent is always true, so the map is identical to today's.

Some cases need a clear decision. One is a code listed in both SystemCodes and ExcludeSystemCodes. The validation loop in buildSchemaMap still looks the code up in the server map and still throws the "not a valid JD Edwards system code" error when it is missing. Only the store is skipped. So a typo in SystemCodes is reported the same way whether or not the code is also excluded, and the error messages stay as they are. I keep that deliberately and note it in the comment beside the throw. Exclusion wins over inclusion, because the store is what it refuses.

The second case is an excluded code that matches nothing: not in any listed module, not in the server map. It is silently ignored. Nothing looks it up, so there is nothing to report. Validating exclusions would mean building the server map on the module path even without SystemCodes. The comment there says that path never builds the server map, and I want that to stay true. Excluding every code yields an empty Hashtable. getSchemaMap caches it like any other result, because the null check only treats a missing entry as "not loaded".

Caching has one more consequence. The property is read only inside loadSchemaMap, which runs only when the session cache has no map under SYSTEM_CODE_TO_SCHEMA_MAP. Changing ExcludeSystemCodes later in the same session probably takes no effect until the cache is cleared. DataModel and SystemCodes already behave that way, so I leave it alone.

Take an example on the All path. Say the server map holds keys "01" and "55", and ExcludeSystemCodes is "55". Today both keys land in the result, each under the identifier resolveSchema produces for its server name. With the new lines, only "01" is stored. "55" never reaches makeUnique, so it neither appears in the result nor reserves a name in seen.

A second example uses the module path, with SystemCodes set to "55" and ExcludeSystemCodes set to " 55 ". The excluded entry is trimmed to "55". The server map is built because SystemCodes is not empty, and "55" is still checked against it. If it is missing, the same error is thrown as today and nothing is cached. If it is present, it is skipped. If ExcludeSystemCodes instead named a code from one of the listed modules, that code would be left out of the first loop too, since the same putSchemaIfAbsent check applies there.

Two comments need rewriting. The header says every path stores entries through putSchemaIfAbsent, which keeps the first schema seen. The comment inside putSchemaIfAbsent lists what it skips. Both would be incomplete now, so each gains the exclusion rule. I also add short comments where the set is read, and where excluded optional codes are still validated.

Tests should pin down several things. With ExcludeSystemCodes unset or empty, the map is identical to today's on both paths. Exclusion removes a code on the All path, on the module path and on the SystemCodes path. Padded entries are trimmed and still match. An excluded code that is also in SystemCodes but absent from the server map still raises the existing error. Excluding a code whose normalised schema name collides with another's leaves the remaining code with its plain, non-uniquified name. Excluding an unknown code is not an error.

@@ -3,8 +3,9 @@
  * cache, so later calls reuse it. The DataModel property picks the path. If any entry is All,
  * codes and schema names come from the server map built by SystemCodeMapBuilder. Otherwise, the
  * listed modules resolve to codes through SystemCodeRegistry, and the SystemCodes property can add
- * more codes that are looked up in the server map. Every path stores entries through
- * putSchemaIfAbsent, which keeps the first schema seen for a code.
+ * more codes that are looked up in the server map. The ExcludeSystemCodes property lists codes
+ * that are left out on every path. Every path stores entries through putSchemaIfAbsent, which
+ * skips excluded codes and keeps the first schema seen for a code.
  */
 package RalbeNor;
 
@@ -45,14 +46,17 @@
         // case.
         String[] moduleNames = ConfigSettings.split(connection.getProperty("DataModel"), true, ",");
 
+        // ExcludeSystemCodes applies to both paths below; an empty value excludes nothing.
+        HashSet<String> excludedCodes = splitExcludedCodes(connection.getProperty("ExcludeSystemCodes"));
+
         // All anywhere in the list overrides the other names. For example, "Logistics,All" takes
         // the all-modules path.
         if (containsAll(moduleNames))
         {
-            return loadAllSchemaMap(connection, dataSource);
-        }
-
-        return buildSchemaMap(connection, dataSource, resolveModules(moduleNames), connection.getProperty("SystemCodes"));
+            return loadAllSchemaMap(connection, dataSource, excludedCodes);
+        }
+
+        return buildSchemaMap(connection, dataSource, resolveModules(moduleNames), connection.getProperty("SystemCodes"), excludedCodes);
     }
 
     /// Indicates whether the DataModel setting includes all modules.
@@ -125,7 +129,7 @@
         return systemCodes;
     }
 
-    private static Hashtable<String, String> loadAllSchemaMap(ServerConnection connection, DataSource dataSource) throws ApiException
+    private static Hashtable<String, String> loadAllSchemaMap(ServerConnection connection, DataSource dataSource, HashSet<String> excludedCodes) throws ApiException
     {
         Hashtable<String, String> schemaMap = new SystemCodeMapBuilder(connection).build(dataSource);
         Hashtable<String, String> result = new Hashtable<String, String>();
@@ -135,13 +139,13 @@
         {
             // Each server schema name is normalized by resolveSchema, which falls back to a
             // default name when normalization leaves it empty.
-            putSchemaIfAbsent(result, seen, systemCode, resolveSchema(schemaMap.get(systemCode), systemCode));
-        }
-
-        return result;
-    }
-
-    private static Hashtable<String, String> buildSchemaMap(ServerConnection connection, DataSource dataSource, ArrayList<String> systemCodes, String optionalSystemCodes) throws ApiException
+            putSchemaIfAbsent(result, seen, excludedCodes, systemCode, resolveSchema(schemaMap.get(systemCode), systemCode));
+        }
+
+        return result;
+    }
+
+    private static Hashtable<String, String> buildSchemaMap(ServerConnection connection, DataSource dataSource, ArrayList<String> systemCodes, String optionalSystemCodes, HashSet<String> excludedCodes) throws ApiException
     {
         Hashtable<String, String> result = new Hashtable<String, String>();
         HashSet<String> seen = new HashSet<String>();
@@ -150,7 +154,7 @@
         {
             // Module codes use the registry's name for the code and are stored before the optional
             // codes, so they win when a code appears in both.
-            putSchemaIfAbsent(result, seen, systemCode, SystemCodeRegistry.getCodeName(systemCode));
+            putSchemaIfAbsent(result, seen, excludedCodes, systemCode, SystemCodeRegistry.getCodeName(systemCode));
         }
 
         // Without SystemCodes, the server map is never built on this path.
@@ -168,21 +172,23 @@
             if (schema == null)
             {
                 // An optional code missing from the server map fails the whole load, and
-                // getSchemaMap then leaves before its cache put, so nothing is cached.
+                // getSchemaMap then leaves before its cache put, so nothing is cached. This check
+                // also applies to codes listed in ExcludeSystemCodes.
                 throw JdeErrors.dataSourceError("'{0}' is not a valid JD Edwards system code. Verify the value in the SystemCodes connection property.", systemCode);
             }
 
-            putSchemaIfAbsent(result, seen, systemCode, resolveSchema(schema, systemCode));
-        }
-
-        return result;
-    }
-
-    private static void putSchemaIfAbsent(Hashtable<String, String> result, HashSet<String> seen, String systemCode, String schema)
-    {
-        // Skips empty schema names and codes already present; the seen set shared across one build
-        // is passed to makeUnique with each stored name.
-        if (!result.containsKey(systemCode) && !ConfigSettings.isEmpty(schema))
+            putSchemaIfAbsent(result, seen, excludedCodes, systemCode, resolveSchema(schema, systemCode));
+        }
+
+        return result;
+    }
+
+    private static void putSchemaIfAbsent(Hashtable<String, String> result, HashSet<String> seen, HashSet<String> excludedCodes, String systemCode, String schema)
+    {
+        // Skips excluded codes, empty schema names and codes already present; the seen set shared
+        // across one build is passed to makeUnique with each stored name, so an excluded code
+        // never reserves a schema name.
+        if (!excludedCodes.contains(systemCode) && !result.containsKey(systemCode) && !ConfigSettings.isEmpty(schema))
         {
             result.put(systemCode, ConfigSettings.makeUnique(seen, schema, true));
         }
@@ -201,6 +207,21 @@
         return result;
     }
 
+    private static HashSet<String> splitExcludedCodes(String excludedSystemCodes)
+    {
+        HashSet<String> result = new HashSet<String>();
+
+        // Without ExcludeSystemCodes, the set stays empty and every code is kept.
+        if (ConfigSettings.isEmpty(excludedSystemCodes))
+        {
+            return result;
+        }
+
+        // Codes are trimmed the same way as SystemCodes so that they match the stored keys exactly.
+        result.addAll(splitSystemCodes(excludedSystemCodes));
+        return result;
+    }
+
     private static String resolveSchema(String schemaName, String systemCode)
     {
         schemaName = AisHelper.toIdentifier(schemaName);
